The tips popup that opens when a full-screen video ad starts is only taken down when the video completes or is skipped. If the ad closes any other way, nothing dismisses it, and it stays on screen over the app after the ad is gone. The popup is also a shared instance, so a completion or skip in this loader can dismiss a popup it never opened. The popup should go away exactly once when this loader's ad ends, however it ends. The existing listener callbacks and their order must stay unchanged.

The interaction listener built in onFullScreenVideoAdLoad opens the popup in onAdShow with VideoTipsPopup.getInstance(application).show(...). It dismisses it with VideoTipsPopup.getInstance(application).dismiss() in two places only: onVideoComplete and onSkippedVideo. onAdClose forwards onRewardFinish and onAdClosed to adListener and never touches the popup. The comment in onVideoComplete says so outright: onAdClose does not dismiss it.

That leaves a gap. The ad's lifetime really ends at onAdClose, not at completion or skip. Any close that is not preceded by one of those two callbacks leaves the popup up after the ad is gone. The SDK might close the ad early, the hosting activity might end the ad, or playback might stop some other way. Nothing in this class would ever remove the popup, since the next chance to dismiss is another ad's completion. The popup would sit over whatever screen the user returns to.

There is a second, smaller problem with the same cause. VideoTipsPopup is reached through getInstance, so it is probably a shared instance across loaders. onVideoComplete and onSkippedVideo call dismiss unconditionally. A completion in this loader therefore dismisses whatever popup happens to be up, even one this loader never opened. Dismissal also runs twice in the common order of complete, then close, once we add the close path. Whether a second dismiss is harmless depends on VideoTipsPopup, and I would rather not rely on it.

I want the popup dismissed by whichever of onVideoComplete, onSkippedVideo or onAdClose comes first. It should be dismissed only if this loader opened it, and only once. I will add a private boolean field that records whether this loader's popup is up. onAdShow sets it right after calling show. A private helper, dismissVideoTips, checks the flag, clears it and then calls dismiss. All three ending callbacks call that helper instead of calling dismiss directly. The helper follows the file's pattern of timing lines so it reads like the other methods.

I considered simply adding another dismiss call to onAdClose, the smallest possible change. That would fix the stuck popup but call dismiss twice on the normal path. It would keep the cross-loader dismissal as well. Another option was dismissing inside doShow before showing, but that only tidies up at the next show and leaves the popup on screen in between. The flag keeps ownership inside the loader that opened the popup, and it makes the ending callbacks safe to arrive in any order.

In onAdClose I call the helper before the adListener block rather than after it. A caller reacting to onAdClosed may move to another screen or show something else. The popup should already be gone by then. The onRewardFinish then onAdClosed sequence stays exactly as it is, and its comment stays true. In onVideoComplete and onSkippedVideo the helper goes where the direct dismiss call was, after the adListener call, so the order seen by callers there does not change either. The comment in onVideoComplete, which would become false, gets rewritten to say that any of the three callbacks dismisses the popup.

Edge cases: if onAdShow never fires, the flag stays false and no ending callback dismisses anything. Before, complete or skip would still call dismiss, and that could only have hit someone else's popup. If onAdShow fires twice, the flag is simply set again and the first ending callback still clears it. The null check on params that picks the tips text is untouched. The callbacks probably all arrive on the main thread from the SDK, so a plain field without synchronisation matches how fullScreenVideoAd and interactionListener are already handled in this class.

Two sequences show the difference. In the first, onAdShow is followed directly by onAdClose. Today the popup opens, adListener gets onRewardFinish and onAdClosed, and the popup stays on screen indefinitely. With the change, onAdClose sees the flag true, clears it and dismisses the popup, then forwards the same two listener calls. In the second, onAdShow, onVideoComplete and onAdClose arrive in order. Today dismiss runs once, in onVideoComplete. With the change it still runs exactly once there, and onAdClose finds the flag false and does not call dismiss again.

A test should drive the interaction listener with a mocked VideoTipsPopup and a mocked adListener. It should check that show then close dismisses once, and that show, complete, close also dismisses once. Show, skip, close should dismiss once too. A close or complete with no prior show should never call dismiss. Separately, the test should verify that adListener still receives onAdShowed, onVideoFinish, onSkippedVideo, onRewardFinish and onAdClosed in the same order as before.

Nothing outside the listener and the new field and helper needs to change. The load path, doShow, the slot builder and the bidding token are unaffected.

@@ -45,6 +45,12 @@
      * showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether the tips popup opened in onAdShow by this loader is still up. The first of
+     * onVideoComplete, onSkippedVideo or onAdClose clears it, so the popup is dismissed exactly
+     * once and never outlives the ad.
+     */
+    private boolean videoTipsShowing;
 
     /**
      * All arguments go straight to AbstractBiddingLoader; this class adds no state of its own at
@@ -68,6 +74,22 @@
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // The ad is shown with the GAME_GIFT_BONUS scene constant and a null scene string.
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689322826457L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Dismisses the tips popup if this loader opened it and it has not been dismissed yet.
+     * Safe to call from every callback that ends the ad, in any order.
+     */
+    private void dismissVideoTips() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.videoTipsShowing) {
+            this.videoTipsShowing = false;
+            VideoTipsPopup.getInstance(application).dismiss();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689322826457L) {
@@ -165,6 +187,7 @@
                         }
                         // Shows the tips text from params, or an empty string when params is null.
                         VideoTipsPopup.getInstance(application).show(params != null ? params.getVideoTips() : "");
+                        FullScreenVideoAdWorker2.this.videoTipsShowing = true;
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1689322826456L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +211,9 @@
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Closing always takes down the tips popup, even when neither
+                        // onVideoComplete nor onSkippedVideo ran, and before the caller hears of it.
+                        dismissVideoTips();
                         if (adListener != null) {
                             // onRewardFinish is sent on every close, before onAdClosed, whether or
                             // not onVideoComplete or onSkippedVideo ran first.
@@ -205,11 +231,11 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            // The popup opened in onAdShow is dismissed here and in
-                            // onSkippedVideo. onAdClose does not dismiss it.
+                            // The popup opened in onAdShow is dismissed by whichever of this
+                            // callback, onSkippedVideo or onAdClose comes first.
                             adListener.onVideoFinish();
                         }
-                        VideoTipsPopup.getInstance(application).dismiss();
+                        dismissVideoTips();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1689322826456L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,7 +249,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
-                        VideoTipsPopup.getInstance(application).dismiss();
+                        dismissVideoTips();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1689322826456L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
